The coupon list breaks on several ordinary server answers. A page with no coupons, or with no items at all, crashes while the paging cursor is being worked out. A refresh that fails still throws away the cursor, so the next "load more" fetches the first page again and shows duplicate coupons. Null entries or ids in the page can crash the list or produce a bogus cursor. A coupon without a code shows the literal text "null". The list should cope with all of these, keep paging from where it really stands, and only show real text.

The presenter pages through coupons with a cursor. `provideObservable` sends `lastId` along with a page size of 20, and `onDataLoaded` sets `lastId` to `String.valueOf` of the id of the last element in `data`. `mapResponse` already treats a null `response.items` as an empty list. That empty list then reaches `onDataLoaded`, and `data.get(data.size() - 1)` becomes `data.get(-1)`, which throws an `IndexOutOfBoundsException`. An empty page is the normal answer when the user has no coupons, or when a load-more runs past the end. So the most ordinary cases are the ones that crash.

The second weakness is when the cursor is reset. Today `provideObservable` sets `lastId` to "" as soon as a refresh request is built, before any answer arrives. If that refresh fails, the list on screen probably stays as it was, but the cursor now points at the start. The next load-more sends "" and gets page one again, and those rows are appended below the rows already shown. The reset belongs to the moment a refresh actually succeeds.

My plan is to build the request from a local cursor: "" for a refresh, `lastId` otherwise. `lastId` then changes only in `onDataLoaded`. I considered saving the old value and restoring it on error, but that needs an error hook in the base presenter. I would have to check that such a hook exists. Deciding the cursor from the loaded data is simpler and stays inside this class.

In `onDataLoaded` the rule becomes the following. Walk `data` from the end and take the first coupon that is non-null and has a non-null id. Its id, through `String.valueOf` as before, is the new cursor. If no such coupon exists, a refresh sets `lastId` to "", because the list has really been emptied. A load-more leaves `lastId` where it was, so a later load-more asks for the same spot and does not restart from the top.

I put this search in a small private static helper, `findCursor`, which returns null when there is no usable id. I read the id into an `Object` before the null check. The check then compiles whatever type `id` has: a boxed id can be null, and a primitive id simply never is. Without the check, a null id would become the cursor string "null", which the server would have to interpret.

`mapResponse` also gets stricter. Instead of handing `response.items` straight through, it copies the non-null entries into a fresh `ArrayList`. A null entry would otherwise reach the holder's `bind` and fail on `coupon.status`. Returning a copy also means the adapter no longer shares the response object's list. A null `items` still gives an empty list, as today.

In the holder, `bind` currently builds the middle text as `coupon.code + (used ? "  " + label : "")`. With a null code, an unused coupon shows "null" and a used one shows "null" followed by two spaces and the used label. I treat a null code as empty. For a used coupon with no code, the label stands alone, with no leading spaces. For a used coupon with a code, the text stays exactly the code, two spaces and the label, as the holder's comment describes. A null name is passed to `setTexts` as "".

I leave `coupon.amount` alone. The "¥" prefix and its formatting are a separate matter, and I cannot be sure of the field's type. The status test `"used".equals(coupon.status)` is already null-safe, and `itemView.setEnabled(!used)` stays unchanged.

Two examples show the effect. With a load-more whose response has `items` null, today `mapResponse` returns an empty list and `onDataLoaded` throws on index -1. With the new lines the list stays as it is and `lastId` keeps its previous value, say "57". A used coupon with code null today shows "null" plus two spaces plus the used label. With the new lines it shows only the used label. A used coupon with code "SPRING" and amount 10 shows "¥10" and "SPRING" followed by two spaces and the label, both before and after.

Callers are unaffected. `toHere`, its bundle and `providePresenter` stay as they are. The personal page still opens the full list by passing false, and the API still receives 1 or 0, the cursor and 20. The holder comment needs a line about the missing code, and the presenter comment should say when the cursor moves. Tests should pin down several things with a fake `Coupon` response: an empty page and a null `items` on both refresh and load-more leave the presenter without a crash, with `lastId` reset only for the refresh. A page whose last element has a null id takes the cursor from the element before it. A failed refresh followed by a load-more still sends the old cursor. And `bind` with a null code renders "" or the bare label.

@@ -64,17 +64,24 @@
         /**
          * A used coupon gets a label after its code, and its row is disabled. For example, a used
          * coupon of amount 10 shows "¥10" and its code followed by two spaces and the "used" text.
+         * A missing name or code shows as empty; a used coupon without a code shows only the label.
          */
         @Override
         public void bind(CouponData coupon) {
             boolean used = "used".equals(coupon.status);
-            setTexts(coupon.name, coupon.code + (used ? "  " + context.getString(R.string.coupon_used) : ""), "¥" + coupon.amount);
+            String code = coupon.code == null ? "" : coupon.code;
+            if (used) {
+                String label = context.getString(R.string.coupon_used);
+                code = code.isEmpty() ? label : code + "  " + label;
+            }
+            setTexts(coupon.name == null ? "" : coupon.name, code, "¥" + coupon.amount);
             itemView.setEnabled(!used);
         }
     }
 
     /**
-     * Lists coupons 20 at a time, cursor-paged by the last coupon id.
+     * Lists coupons 20 at a time, cursor-paged by the last coupon id. The cursor only moves when a
+     * page has loaded, so a failed refresh or an empty page never sends paging back to the start.
      */
     static class CouponPresenter extends IPageRefreshPresenter2<Coupon, CouponData> {
 
@@ -87,22 +94,54 @@
 
         @Override
         protected Observable<ApiResponse<Coupon>> provideObservable(boolean isRefresh) {
-            if (isRefresh) {
-                lastId = "";
-            }
+            // A refresh asks from the start, but lastId is left alone until the refresh succeeds.
+            String cursor = isRefresh ? "" : lastId;
             // The API takes the filter as 1 (usable only) or 0 (all).
-            return ApiFactory.getPayAPI().coupons(onlyUsable ? 1 : 0, lastId, 20);
+            return ApiFactory.getPayAPI().coupons(onlyUsable ? 1 : 0, cursor, 20);
         }
 
         @Override
         protected List<CouponData> mapResponse(@NonNull Coupon response) {
-            return response.items == null ? new ArrayList<>() : response.items;
+            List<CouponData> items = new ArrayList<>();
+            if (response.items != null) {
+                for (CouponData item : response.items) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
         }
 
         @Override
         protected void onDataLoaded(List<CouponData> data, boolean isRefresh) {
-            // String.valueOf turns the last coupon's id into the cursor string.
-            lastId = String.valueOf(data.get(data.size() - 1).id);
+            // A page without any usable id keeps the load-more cursor; a refresh then starts over.
+            String cursor = findCursor(data);
+            if (cursor != null) {
+                lastId = cursor;
+            } else if (isRefresh) {
+                lastId = "";
+            }
+        }
+
+        /**
+         * String.valueOf of the id of the last coupon that has one, or null when there is none.
+         */
+        private static String findCursor(List<CouponData> data) {
+            if (data == null) {
+                return null;
+            }
+            for (int i = data.size() - 1; i >= 0; i--) {
+                CouponData coupon = data.get(i);
+                if (coupon == null) {
+                    continue;
+                }
+                Object id = coupon.id;
+                if (id != null) {
+                    return String.valueOf(id);
+                }
+            }
+            return null;
         }
     }
 }
